The statistic page serves one region, but nothing tells it which region lies above. Someone who has drilled down to a county code such as 410203 has no way back up unless the page works out the higher code and its name for itself. Please have the action offer both, as the read-only properties sjdm and sjmc, for execute and for getJbntdctj. If the directly higher code is unknown to the region table, the next one up should be offered. Provinces and codes that are not six characters long get neither. Existing results, names and level settings must stay as they are.

The action already understands the shape of a region code, but it uses that knowledge for one thing only. In getJbntdctj it tests the ending of zqdm and passes "1", "2" or "3" to CommonUtil.getDWJBSet, storing the answer in dwjb. The same endings also say which region sits above the current one, and that never leaves the method. A page that wants a step upwards has to cut the code apart again on its own side.

The code alone would not be enough for such a step. getJbntdctj converts an xzmc that is already held when it runs, and the comment beside it speaks of bytes that arrived as Latin-1 characters, so the name probably travels with the request. A link upwards therefore likely needs a code and a name together. That is why I want two properties, sjdm for the code and sjmc for the name, filled at the same moment from the same lookup.

Take 410203 under the present lines. It ends in neither "0000" nor "00", so dwjb comes from key "3" and the method answers "jbntdctj", with nothing about 410200. Under the new lines the key is still "3" and the result is still "jbntdctj", but sjdm is "410200" and sjmc is whatever name the xzdmDao bean returns for it, provided the bean knows that code.

The second example is why I do not stop at simple string cutting. For 419001 the directly higher code is 419000, and a region table may well have no entry for it, since some counties hang directly under a province. Offering 419000 regardless would give a link to a region without a name. So fillSjdw keeps climbing: when getXzmc returns null for 419000, it tries 410000, and that code becomes sjdm if it is known. If nothing on the way up is known, both properties stay null.

The climb has to end, and it does by construction. A county code becomes a code ending in "00", a code ending in "00" becomes one ending in "0000", and a code ending in "0000" has no parent. That makes at most two extra lookups per call for a county, one for a city and none for a province. I accept that cost, because the alternative is to hand the page a code that may lead nowhere.

I prefer to keep a single reading of the code endings. If the parent logic carried its own endsWith tests next to the existing chain, the two could drift apart, and the order of those tests matters: 410000 also ends in "00", so asking the shorter question first would turn a province into a city. I therefore move the chain into levelOf, with its comment, and let both the dwjb setting and parentOf ask it. The three keys become named constants with the same values, so getDWJBSet receives exactly what it receives today.

Null and odd lengths need care, because the two entry points may meet them differently. In getJbntdctj a null zqdm fails today at zqdm.endsWith, and it still fails with the same exception inside levelOf; I do not want to change that quietly as part of a navigation feature. parentOf, on the other hand, checks for null and for a length other than six before anything else, so calling fillSjdw from execute adds no new failure for a missing code. A five-character code such as 41020 keeps key "3" and simply gets no higher region.

Encoding is the trap I most want to avoid. The conversion in getJbntdctj turns xzmc into ISO-8859-1 bytes and reads them back as GBK, which suits a name that came in as Latin-1 characters. The name in sjmc comes straight from the bean, just as execute takes its own xzmc from the VO and leaves it alone. Running it through the same conversion would ruin proper Chinese text, so fillSjdw stores it untouched, and a short comment says so for whoever later wonders about the difference.

I considered filling the properties in execute only, since the class comment says that is where the region name is fetched. But getJbntdctj is the method that sets the level and answers with the statistic result, and the page behind that result is the one most likely to want the way up. Nothing here shows that values from an earlier call carry over, so each method fills them for itself. The consequence is that getJbntdctj now consults the Spring container for city and county codes, which its present body does not do. The bean is fetched only once a parent code exists, so a province never triggers it.

I give the new properties getters but no setters. They are derived from zqdm, and a request parameter should not be able to put a different value there that survives when no higher region is found. For the same reason fillSjdw resets both to null before it starts, so an instance used twice with different codes does not show the parent of the earlier one. The class comment also needs a sentence about the two values, since it summarises what both methods provide.

Existing callers should notice nothing beyond the extra lookups. JBNTDCTJActionTest compares getXzmc() with 常州市 after going through the action proxy, and fillSjdw never writes xzmc, so that expectation is not affected. The results SUCCESS and "jbntdctj" are returned as before, and no existing accessor changes its name or type. Whether the page then shows a link is a separate decision for the page itself.

Tests should pin the climb and its limits. With a region table that knows 410200 and 410000, the code 410203 should give 410200 and 410200 should give 410000, while 410000 gives null for both properties. With 419000 absent, 419001 should give 410000. A five-character code should give nothing in either method, and a null code should pass through execute without an exception. One more case should check that a Chinese name from the bean reaches sjmc unchanged through getJbntdctj, and that the keys handed to getDWJBSet are still "1", "2" and "3" for the three kinds of code.

@@ -2,7 +2,8 @@
  * Serves the "jbntdctj" statistic page for one region code. execute stores that statType and, when
  * zqdm has six characters, sets xzmc to the region name from the xzdmDao bean. getJbntdctj derives
  * the unit-level setting from the code's level, turns xzmc back into GBK text and answers with
- * result "jbntdctj". zqdm has to be set before either call.
+ * result "jbntdctj". Both also offer the nearest higher region that the xzdmDao bean knows, its
+ * code as sjdm and its name as sjmc. zqdm has to be set before either call.
  */
 package com.alnerex.data.action;
 
@@ -17,6 +18,10 @@
 
 public class JBNTDCTJAction extends ActionSupport {
     private static final long serialVersionUID = 1L;
+    // Level keys as CommonUtil.getDWJBSet takes them.
+    private static final String LEVEL_PROVINCE = "1";
+    private static final String LEVEL_CITY = "2";
+    private static final String LEVEL_COUNTY = "3";
     private String zqdm;
     private String YearRep;
     private String xzmc;
@@ -24,6 +29,8 @@
     private JBNTDCTJDao jbntdctjDao;
     private String fullscr; //判断是否为全屏
     private String dwjb;    //单位级别
+    private String sjdm;    //上级单位代码
+    private String sjmc;    //上级单位名称
 
     @Override
     public String execute() throws Exception {
@@ -37,27 +44,70 @@
                 this.xzmc = xzdmVo.getXzmc();
             }
         }
+        fillSjdw();
         return SUCCESS;
     }
 
     public String getJbntdctj() throws UnsupportedEncodingException {
-        // The first matching test wins: "410000" ends in "0000" and maps to key "1", "410200" maps
-        // to "2", and "410203" or a code of any other length maps to "3". Swapping the first two
-        // tests would send every "0000" code to "2".
-        if (zqdm.endsWith("0000") && zqdm.length() == 6) {
-            dwjb = CommonUtil.getDWJBSet("1");
-        } else if (zqdm.endsWith("00") && zqdm.length() == 6) {
-            dwjb = CommonUtil.getDWJBSet("2");
-        } else {
-            dwjb = CommonUtil.getDWJBSet("3");
-        }
+        dwjb = CommonUtil.getDWJBSet(levelOf(zqdm));
         if (xzmc != null && !xzmc.equals("")) {
             // ISO-8859-1 maps each char back to a single byte, and decoding those bytes as GBK
             // restores names whose bytes arrived as Latin-1 characters; an empty or null xzmc
             // skips this step.
             xzmc = new String(xzmc.getBytes("ISO8859_1"), "GBK");
         }
+        fillSjdw();
         return "jbntdctj";
+    }
+
+    // Climbs from zqdm to the first higher code with a match, so "419001" gets "410000" when
+    // "419000" is unknown. Both values stay null when there is no such code. The name comes from
+    // the bean and not from the request, so it needs no GBK conversion.
+    private void fillSjdw() {
+        sjdm = null;
+        sjmc = null;
+        String code = parentOf(zqdm);
+        if (code == null) {
+            return;
+        }
+        XzdmDao xzdmDao = (XzdmDao) Container.getBean("xzdmDao");
+        while (code != null) {
+            XzdmVO xzdmVo = xzdmDao.getXzmc(code);
+            if (xzdmVo != null) {
+                sjdm = code;
+                sjmc = xzdmVo.getXzmc();
+                return;
+            }
+            code = parentOf(code);
+        }
+    }
+
+    // The first matching test wins: "410000" ends in "0000" and maps to key "1", "410200" maps
+    // to "2", and "410203" or a code of any other length maps to "3". Swapping the first two
+    // tests would send every "0000" code to "2".
+    private static String levelOf(String code) {
+        if (code.endsWith("0000") && code.length() == 6) {
+            return LEVEL_PROVINCE;
+        } else if (code.endsWith("00") && code.length() == 6) {
+            return LEVEL_CITY;
+        }
+        return LEVEL_COUNTY;
+    }
+
+    // "410203" gives "410200" and "410200" gives "410000"; provinces, null and codes of other
+    // lengths have no higher code.
+    private static String parentOf(String code) {
+        if (code == null || code.length() != 6) {
+            return null;
+        }
+        String level = levelOf(code);
+        if (LEVEL_PROVINCE.equals(level)) {
+            return null;
+        }
+        if (LEVEL_CITY.equals(level)) {
+            return code.substring(0, 2) + "0000";
+        }
+        return code.substring(0, 4) + "00";
     }
 
 
@@ -109,6 +159,14 @@
         this.fullscr = fullscr;
     }
 
+    public String getSjdm() {
+        return sjdm;
+    }
+
+    public String getSjmc() {
+        return sjmc;
+    }
+
     public String getDwjb() {
         return dwjb;
     }
